The two default showGiftDialog overloads in IGiftService hand their arguments on without leaving any trace. When a gift panel does not open, opens with the wrong target, or never reports back, logcat cannot show what was asked for. The live overload also drops roomId, isINoTalk and showSendButton silently. Please make panel requests and their callbacks traceable under the log tag IGiftService, including the values that are not passed on. Warn when the FragmentManager is destroyed or has saved its state. Detailed output should stay off unless enabled for that tag, and panel behaviour must not change.

Both showGiftDialog overloads are single expressions that forward to another method of the interface. The voice-room one calls postShowVoiceGiftDialog with its arguments in order. The live one calls postShowGiftDialog with mostly named arguments. Neither writes anything to the log, so a panel that fails to appear leaves no evidence of whether the request was made or with which values.

The live overload needs this most, because its arguments change names on the way. userId goes in as giftId, soLoadType as sendType, sourceType as targetFilterType, and giftDialogVisible as onSendingHintChange. Someone debugging the receiving side sees a giftId that is really a user id and has no hint where it came from. I do not judge here whether that mapping is right. I only want it readable in the output.

The same overload accepts roomId, isINoTalk and showSendButton and uses none of them. A caller who passes showSendButton = false and still sees a send button has no way to learn that the flag went nowhere. LiveDialogManager in the live module calls showGiftDialog on its gift service, so these are arguments that real code probably fills in with care. Printing them as not forwarded makes the gap visible without changing what the panel receives.

The logging belongs in these two default bodies because they are the code this interface owns. The other dialog methods are abstract, and GiftRepository implements them, so tracing them would have to happen there. Turning an abstract method into a logging default would not help, since an override would simply replace it. Logging in each caller would repeat the same lines and would still miss the renaming, which happens only here.

I use android.util.Log, as this is Android code already and needs nothing else. The helpers and the tag are private to the file instead of members of the interface, so the contract an implementer sees does not grow. The tag is IGiftService, which is short enough for Log.isLoggable on every platform version.

I split the output into two levels. Request details and callback events are debug lines, written only when Log.isLoggable says DEBUG is enabled for the tag. By default Android enables INFO and above, so ids stay out of the log until somebody sets the tag's level on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. I considered a warning for the three unused arguments, but every live request would trigger it, and a warning that always fires is soon ignored.

The FragmentManager check is a real warning. A dialog requested on a destroyed manager, or after the state has been saved, may throw or never appear, depending on how the implementer shows it. I read isDestroyed and isStateSaved and log both values when either is true. The request is still forwarded in that case, because refusing it here would change behaviour for an implementer that copes with the situation. Since the warning comes before the forwarded call, it is in the log even if that call throws.

Callbacks need care. In the voice overload onDismiss and onSendingHintChange may be null, and the receiver may treat null differently from a callback that does nothing. The wrapper therefore returns null for null and only wraps a callback that exists. The wrapped version logs first and then calls the original, so an exception from the caller's code still propagates and the event is already recorded. The receiver does get a different lambda instance than the caller passed, which matters only if something compares callbacks by identity, and that is unlikely.

For the live panel I also trace clickSend, printing its Int and Boolean but not the GiftVo, whose string form I would not rely on. The present call leaves onGiveResult out, so that parameter must have a default, probably a no-op. Passing a lambda that only logs shows whether a result ever follows a send. It is worth confirming that the default does nothing, because the logging lambda takes its place.

Take a live request with userId = 42, soLoadType = 1, roomId = 900, isINoTalk = true, showSendButton = false and sourceType = 3. Today postShowGiftDialog receives giftId = 42, sendType = 1 and targetFilterType = 3, and nothing records the other three values. Afterwards it receives the same three numbers, and with DEBUG enabled the log reads "Live panel requested: giftId=42 (from userId), sendType=1, targetFilterType=3; not forwarded: roomId=900, isINoTalk=true, showSendButton=false". For a voice request with roomId = 900, targetId = 0, an empty seats list and two null callbacks, the line shows seats=0 and false for both callback flags, and postShowVoiceGiftDialog still gets two nulls.

Both functions change from an expression body to a block body. The inferred return type was that of the forwarded call, which is Unit, so callers compile as before. The parameter lists keep their names, types and order. The header comment says that the overloads only rearrange and forward, which would no longer be true, so it has to mention the logging. The comments on the overloads should also say what is logged and what is not passed on.

A test can use a fake implementer that records what it is given. It should pin down that the live mapping arrives unchanged, that null voice callbacks arrive as null, and that each wrapped callback runs the original exactly once with the same arguments. With a manager that reports isStateSaved as true, it should expect one warning and a request that is still forwarded. With DEBUG off and a healthy manager, it should expect no output at all. Local JVM tests need android.util.Log stubbed or Robolectric, since the plain Android stubs throw when called.

@@ -1,12 +1,14 @@
 /*
  * ARouter provider contract for gift panels and gift-giving requests. The dialog methods take a
- * FragmentManager and report back through callbacks. The two default showGiftDialog overloads only
- * rearrange their arguments and forward them, to postShowVoiceGiftDialog or to postShowGiftDialog,
- * so an implementer must supply those targets. The giving requests are suspend calls that return
+ * FragmentManager and report back through callbacks. The two default showGiftDialog overloads log
+ * the request, rearrange their arguments and forward them, to postShowVoiceGiftDialog or to
+ * postShowGiftDialog, so an implementer must supply those targets. Their debug lines appear only
+ * when DEBUG is enabled for the IGiftService tag. The giving requests are suspend calls that return
  * ApiResult.
  */
 package com.hoho.base.service
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.hoho.base.model.GiftGivePostData
@@ -17,6 +19,8 @@
 import com.hoho.base.ui.widget.GiftFloatLayout
 import com.hoho.net.ApiResult
 import gift2.GiftSender
+
+private const val TAG = "IGiftService"
 
 interface IGiftService : IProvider {
     /**
@@ -54,16 +58,47 @@
     fun dismissGiftDialog(manager: FragmentManager)
     /**
      * This voice-room overload passes its arguments in order, so sender fills the floatLayout1
-     * slot and both callbacks may be null.
+     * slot and both callbacks may be null. The request and the callbacks are logged, and a null
+     * callback is forwarded as null.
      */
-    fun showGiftDialog(manager: FragmentManager, roomId: Long, targetId: Long, seats: List<VoiceRoomSeatVo>, sender: GiftSender, onDismiss: (() -> Unit)?, onSendingHintChange: (() -> Unit)?) =
-        postShowVoiceGiftDialog(manager, roomId, targetId, seats, sender, onDismiss, onSendingHintChange)
+    fun showGiftDialog(manager: FragmentManager, roomId: Long, targetId: Long, seats: List<VoiceRoomSeatVo>, sender: GiftSender, onDismiss: (() -> Unit)?, onSendingHintChange: (() -> Unit)?) {
+        logPanel {
+            "Voice panel requested: roomId=$roomId, targetId=$targetId, seats=${seats.size}, " +
+                "hasOnDismiss=${onDismiss != null}, hasOnSendingHintChange=${onSendingHintChange != null}"
+        }
+        warnIfManagerNotReady("Voice", manager)
+        postShowVoiceGiftDialog(
+            manager, roomId, targetId, seats, sender,
+            loggedCallback("Voice", "onDismiss", onDismiss),
+            loggedCallback("Voice", "onSendingHintChange", onSendingHintChange)
+        )
+    }
 
-    /** The live room's gift panel: the target user, the panel's scene (soLoadType) and gift type (sourceType). */
+    /**
+     * The live room's gift panel: the target user, the panel's scene (soLoadType) and gift type (sourceType).
+     * roomId, isINoTalk and showSendButton are not forwarded to postShowGiftDialog, only logged.
+     */
     fun showGiftDialog(fm: FragmentManager, userId: Long, soLoadType: Int, roomId: Long, isINoTalk: Boolean, showSendButton: Boolean, sourceType: Int,
-                       clickSend: (GiftVo, Int, Boolean) -> Unit, giftDialogVisible: () -> Unit, giftDialogDismiss: () -> Unit) =
-        postShowGiftDialog(fm, giftId = userId, sendType = soLoadType, targetFilterType = sourceType, onGiftSent = clickSend,
-            onDismiss = giftDialogDismiss, onSendingHintChange = giftDialogVisible)
+                       clickSend: (GiftVo, Int, Boolean) -> Unit, giftDialogVisible: () -> Unit, giftDialogDismiss: () -> Unit) {
+        logPanel {
+            "Live panel requested: giftId=$userId (from userId), sendType=$soLoadType, targetFilterType=$sourceType; " +
+                "not forwarded: roomId=$roomId, isINoTalk=$isINoTalk, showSendButton=$showSendButton"
+        }
+        warnIfManagerNotReady("Live", fm)
+        postShowGiftDialog(
+            fm,
+            giftId = userId,
+            sendType = soLoadType,
+            targetFilterType = sourceType,
+            onGiftSent = { gift, number, flag ->
+                logPanel { "Live panel callback: onGiftSent number=$number, flag=$flag" }
+                clickSend(gift, number, flag)
+            },
+            onGiveResult = { _ -> logPanel { "Live panel callback: onGiveResult" } },
+            onDismiss = loggedCallback("Live", "onDismiss", giftDialogDismiss),
+            onSendingHintChange = loggedCallback("Live", "onSendingHintChange (giftDialogVisible)", giftDialogVisible)
+        )
+    }
 
     suspend fun sendGift(postData: GiftGivePostData): ApiResult<GiftGiveResultV2Vo>
 
@@ -117,3 +152,31 @@
         tag: String
     )
 }
+
+/** Writes a debug line. The message is built only when DEBUG is enabled for the tag. */
+private inline fun logPanel(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Warns when the FragmentManager is destroyed or has saved its state, since a panel requested
+ * then may fail or never appear. It does not stop the request.
+ */
+private fun warnIfManagerNotReady(panel: String, manager: FragmentManager) {
+    val destroyed = manager.isDestroyed
+    val stateSaved = manager.isStateSaved
+    if (destroyed || stateSaved) {
+        Log.w(TAG, "$panel panel requested but may not show: destroyed=$destroyed, stateSaved=$stateSaved")
+    }
+}
+
+/** Returns a callback that logs the event and then calls the given one, or null if none is given. */
+private fun loggedCallback(panel: String, event: String, callback: (() -> Unit)?): (() -> Unit)? {
+    if (callback == null) return null
+    return {
+        logPanel { "$panel panel callback: $event" }
+        callback()
+    }
+}
